The SuiXin tests pick a lot by its row number in the hub's feed or in a topic. Which lot is meant stands mostly in a comment, and most of these tests never check that the right page opened. If the feed's order shifts, they bid on or pay for another lot and fail with a puzzling price or label.

Tests should ask for a lot by name and fail clearly when that name is missing or another lot opens. The feed's order, opening each listed lot, and reaching one lot by both routes need cases of their own.

Every test that needs a lot page from the hub goes through `hubLot`, which takes a `position` and taps whatever view holder sits there. The numbers in use are 0, 2, 3 and 5. What they stand for is written beside the call: 2 is 小叶紫檀香盒, 3 is 和田玉平安牌, and 5 is 紫砂石瓢壶. Those comments carry the real precondition of each test, and nothing executes them.

The consequence shows when I imagine the feed gaining one lot at the top. 小叶紫檀香盒 moves from position 2 to position 3, and `hubLot(2)` then opens the lot that used to be at position 1. The bidding test goes on to tap `tvPay` on the wrong page. It would probably stop at some later check of a price, which says nothing about the feed. Worse, a wrong lot that happens to have similar figures could let the test pass.

The deposit test has the same weakness. It relies on position 3 being a lot whose session has a notice to agree, and its first check after opening is that `tvAddCode` reads 办理号牌. Another lot without a plate for this bidder could satisfy that check too, and the mismatch would surface only further into the payment, far from its cause.

The topic test is in a better state, because it does check that `tvLotTitle` contains 和田玉平安牌 after tapping position 1. It still opens only one of the two lots that it expects to see listed. The other one, 小叶紫檀镇纸, is checked as text and never as something that leads to its own page.

So I want the lot's name to be the argument. `hubLot("小叶紫檀香盒")` says in code what the comment says today, and the remaining half of each comment, such as the start price of 800 and the steps of 100, stays as a comment because it describes the server's data. In the fault above, the new lookup finds 小叶紫檀香盒 at position 3 and taps that row, so the bidding test keeps testing bidding.

The lookup itself is `rowOf`. It walks the adapter positions and returns the first one whose laid-out row shows a text containing the name. I read the names from the row's visible texts through `shownTexts`, not from the adapter's data, since that is what a user goes by and it works equally for the feed and for the topic's list. It also spares me from relying on how either screen stores its lots.

A smaller alternative is to keep the numbers and only compare the title after opening. That would give a clear failure, but a reordering of the feed could still break up to five tests at once for a reason that none of them is about. With names, the order matters in exactly one new test. It expects the four named lots at positions 0, 2, 3 and 5, which are the positions that the calls use now, so the knowledge held in those numbers is kept as an explicit check.

Finding the right row does not prove that the right page opens, because a click handler can pass on the wrong item. `openLot` therefore reads `tvLotTitle` after the page has loaded and requires the name in it. For 和田玉平安牌 this is the same containment check that the topic test makes today, and it now applies to every lot opened from either list. The lot page test keeps its own checks, and so do the bid and deposit tests.

The missing row needs a decision. Today `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the `!!` after it turns that into a bare null pointer failure. In `rowOf` such a row is skipped, and if no row matches, an `AssertionError` names the lot and prints the texts that the list does show. I do not scroll: position 5 is already tapped without scrolling, so the rows these tests use have to be laid out already, and a lot that slips further down produces a readable failure.

Matching by containment means that a name which is part of another lot's name could select the wrong row, with the first match winning. The names in use here, 小叶紫檀笔筒, 小叶紫檀香盒, 小叶紫檀镇纸, 和田玉平安牌 and 紫砂石瓢壶, do not contain one another, so this is acceptable. An exact comparison would be stricter, but it would fail as soon as a row puts a lot number in front of the name, and the title check already uses containment.

The new cases tap several rows in one test, which raises the matter of the last-tap time. Taps that come too close together are probably ignored, and the file already has `lastClick` for resetting that time. I call it with `0L` before each lot tap and before the banner tap, so a second tap is not swallowed as a double tap. For the tests that open a single lot this should change nothing, because their tap is meant to be accepted anyway.

With `openLot` taking the activity, its list and a name, the topic test can open both of its lots and check the topic id TP2301 on each. I also want one case that reaches 和田玉平安牌 from the feed and then from the topic and compares the title and the price of the two pages. If the topic route loaded some other lot with a similar name, the title check alone could miss it, while the comparison of the whole title and the price has a good chance of catching it. The banner tap is then needed twice, so it moves into `hubTopic` together with its comment.

Two details of `hubLot` have to survive. The `afterHub` callback must still run after the hub has loaded and before the lot is tapped, because the test for 紫砂石瓢壶 logs in there so that only later requests are affected. The feed must still be the single `SuiXinLotFragment`, so `single()` moves into the small `feed` accessor unchanged. The new feed test logs in before opening the hub, as the lot page test does, because I do not want it to depend on whether a guest may open lots from the feed.

These cases only read: none of them bids, pays or collects, so they should leave the test server as they found it and can run in any order beside the others. What they pin down is that the four named lots keep their positions, that each of them opens under its own name, that both lots of the topic open with the topic's id, and that one lot looks the same from both routes. The bidding and deposit tests stay single walks with their existing checks, and only the way they reach their lot differs.

@@ -121,9 +121,20 @@
     }
 
     @Test
+    fun theLotFeedListsItsLotsInOrderAndOpensEachOfThem() {
+        TestServer.logIn("13900013001", "sx13001pw")
+        val hub = hub()
+        val names = listOf("小叶紫檀笔筒", "小叶紫檀香盒", "和田玉平安牌", "紫砂石瓢壶")
+        // Only this test cares where a lot stands in the feed; the others ask for a lot by name.
+        assertEquals(listOf(0, 2, 3, 5), names.map { hub.feed().rowOf(it) })
+        // openLot checks that the page which opens is titled with the name of the tapped row.
+        names.forEach { openLot(hub, hub.feed(), it) }
+    }
+
+    @Test
     fun aLotShowsItsPriceAndTheBiddersPlate() {
         TestServer.logIn("13900013001", "sx13001pw")
-        val lot = hubLot(0)
+        val lot = hubLot("小叶紫檀笔筒")
         val shown = lot.shown()
         assertTrue(shown.toString(), shown.containsAll(listOf("拍品详情", "5分钟", "72小时", "小叶紫檀文房专场")))
         assertTrue(lot.binding.tvLotTitle.text.toString(), lot.binding.tvLotTitle.text.contains("小叶紫檀笔筒"))
@@ -135,7 +146,7 @@
     @Test
     fun aBidRaisesThePriceAndTheSameBidAgainIsBelowTheStep() {
         TestServer.logIn("13900013001", "sx13001pw")
-        val lot = hubLot(2) // 小叶紫檀香盒: no bid yet, start price 800, steps of 100
+        val lot = hubLot("小叶紫檀香盒") // no bid yet, start price 800, steps of 100
         lot.binding.tvPay.tap()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -156,7 +167,7 @@
     @Test
     fun aBidderWithoutTheFixedDepositIsAskedToAddIt() {
         TestServer.logIn("13900013002", "sx13002pw") // a plate for the auction, no deposit on it
-        val lot = hubLot(0)
+        val lot = hubLot("小叶紫檀笔筒")
         // Without the deposit, the bid button is hidden and the plate button offers to add a
         // deposit instead.
         assertEquals(View.GONE, lot.binding.tvPay.visibility)
@@ -169,7 +180,7 @@
     @Test
     fun aLotOpensWithoutAnErrorAndItsCodeStripStepsToTheNextLot() {
         // logged in after the main screen, so only the lot page's own requests can show an error
-        val lot = hubLot(5) { TestServer.logIn("13900013003", "sx13003pw") } // 紫砂石瓢壶: its session's plates are not open yet
+        val lot = hubLot("紫砂石瓢壶") { TestServer.logIn("13900013003", "sx13003pw") } // its session's plates are not open yet
         assertNotEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast())
         // The code strip lists plate numbers, and 801 must be among its visible texts.
         assertTrue(lot.binding.recyclerCode.shownTexts().contains("801"))
@@ -199,24 +210,34 @@
     }
 
     @Test
-    fun aTopicFromTheHubBannerListsItsLotsAndOpensOne() {
-        val hub = hub()
-        // getItemView(0) is the banner's first page, which here is expected to open a topic.
-        hub.findViewById<BGABanner>(R.id.mBanner).getItemView<View>(0).tap()
-        val topic = next<SuiXinTopicDetailActivity>(hub)
+    fun aTopicFromTheHubBannerListsItsLotsAndOpensEachOfThem() {
+        val topic = hubTopic(hub())
         assertTrue(topic.shown().containsAll(listOf("新春案头清供", "小叶紫檀镇纸", "和田玉平安牌")))
-        topic.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        val lot = next<SuiXinLotDetailActivity>(topic)
-        // The topic id is carried in the intent, which shows that the lot page was opened from the
-        // topic.
-        assertEquals("TP2301", lot.intent.getStringExtra("topicId"))
-        assertTrue(lot.binding.tvLotTitle.text.contains("和田玉平安牌"))
+        for (name in listOf("小叶紫檀镇纸", "和田玉平安牌")) {
+            val lot = openLot(topic, topic.binding.recycler, name)
+            // The topic id is carried in the intent, which shows that the lot page was opened from
+            // the topic.
+            assertEquals("TP2301", lot.intent.getStringExtra("topicId"))
+        }
+    }
+
+    @Test
+    fun aLotIsTheSameFromTheFeedAndFromItsTopic() {
+        TestServer.logIn("13900013001", "sx13001pw")
+        val hub = hub()
+        val fromFeed = openLot(hub, hub.feed(), "和田玉平安牌")
+        val topic = hubTopic(hub)
+        val fromTopic = openLot(topic, topic.binding.recycler, "和田玉平安牌")
+        // The whole title and the price are compared, so a different lot with a similar name
+        // does not pass for this one.
+        assertEquals(fromFeed.binding.tvLotTitle.text.toString(), fromTopic.binding.tvLotTitle.text.toString())
+        assertEquals(fromFeed.binding.tvPrices.text.toString(), fromTopic.binding.tvPrices.text.toString())
     }
 
     @Test
     fun theDepositPaidOnlineEndsUnpaidAndPaidOfflineWaitsForReview() {
         TestServer.logIn("13900013003", "sx13003pw") // no plate for the auction yet
-        val lot = hubLot(3) // 和田玉平安牌: its session has a notice to agree
+        val lot = hubLot("和田玉平安牌") // its session has a notice to agree
         assertEquals("办理号牌", lot.binding.tvAddCode.text.toString())
         lot.binding.tvAddCode.tap()
         val pay = next<SuiXinSuretyPayActivity>(lot)
@@ -295,16 +316,43 @@
         return next(main)
     }
 
-    /** The hub's lot feed, row [position]. */
-    private fun hubLot(position: Int, afterHub: () -> Unit = {}): SuiXinLotDetailActivity {
+    /** The lot called [name], opened from the hub's lot feed. */
+    private fun hubLot(name: String, afterHub: () -> Unit = {}): SuiXinLotDetailActivity {
         val hub = hub()
         // afterHub runs only after the main screen and the hub have loaded, so whatever it changes
         // affects only later requests.
         afterHub()
-        val feed = hub.supportFragmentManager.fragments.filterIsInstance<SuiXinLotFragment>().single()
-        feed.recycler.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return openLot(hub, hub.feed(), name)
+    }
+
+    /** The list of the hub's one lot feed. */
+    private fun SuiXinActivity.feed(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<SuiXinLotFragment>().single().recycler
+
+    /** The topic behind the first page of the hub's banner. */
+    private fun hubTopic(hub: SuiXinActivity): SuiXinTopicDetailActivity {
+        lastClick(0L)
+        // getItemView(0) is the banner's first page, which here is expected to open a topic.
+        hub.findViewById<BGABanner>(R.id.mBanner).getItemView<View>(0).tap()
         return next(hub)
     }
+
+    /** Taps the row of [lots] that shows [name] and checks that this lot's page is what opens. */
+    private fun openLot(from: Activity, lots: RecyclerView, name: String): SuiXinLotDetailActivity {
+        // A test may open several lots in a row: none of the taps may count as a double tap.
+        lastClick(0L)
+        lots.findViewHolderForAdapterPosition(lots.rowOf(name))!!.itemView.tap()
+        val lot = next<SuiXinLotDetailActivity>(from)
+        val title = lot.binding.tvLotTitle.text.toString()
+        assertTrue("expected $name, opened $title", name in title)
+        return lot
+    }
+
+    /** The position of the first laid-out row with [name] in one of its visible texts. */
+    private fun RecyclerView.rowOf(name: String): Int =
+        (0 until adapter!!.itemCount).firstOrNull { row ->
+            findViewHolderForAdapterPosition(row)?.itemView?.shownTexts()?.any { name in it } == true
+        } ?: throw AssertionError("no row shows $name, only ${shownTexts()}")
 
     /**
      * Collects only the texts under the activity's content view, leaving out the window decor.
